createImportProfile_Transfers spells out the same routine four times: confirm the configured field is present, then either send it to the other list or log where it sits. Schedule Time and Loan Note each have a copy for Available Fields and for Fields Included in File, so any correction has to be repeated in four places and can easily be missed in one. Please have that routine exist once. Scripts must see no difference: same clicks in the same order, same handling of the Yes flag, and verification and log texts exactly as today, including their uneven spacing.

The field configuration part of createImportProfile_Transfers makes two decisions: which list currently shows the field, and whether the field is sScheduleTime or sLoanNote. That gives four combinations, and each has its own full body. Every body verifies that the field name exists as text on the page, compares a flag with OB_UI_Strings.sYes, and then either clicks the option and an arrow or logs the field's present place.

Comparing the four bodies, I find very little that really varies. The flag comes from sHmScheduleTime or sHmLoanNote, depending on the field. The option locator and the arrow depend only on the list: an available field uses stImportFieldSection_AvailableFields and btnMoveSelected_Right, an included one uses stImportFieldSection_FieldsIncludeInFile and btnMoveSelected_Left. The rest is the same sequence, buried under repeated hmImportProfile.get(sHmFieldName) calls that make the real differences hard to spot.

The cost is mostly in maintenance. If the move ever needs a wait between selecting the option and clicking the arrow, someone has to add it four times, and forgetting one leaves a combination that behaves differently from the others. The comments already show this uneven care: the remark that the option must be selected before the arrow moves it stands in only one of the four bodies, though it applies to all of them.

I want one private method, verifyAndMoveField, that holds the sequence, with the two decisions left where they are. It takes the field name, the flag value, a boolean saying whether the field is currently included in the file, and the verification text. The branches in createImportProfile_Transfers then say only which case applies, and the method says what happens in it. I also read the field name once into a local, since every condition and call in this section uses it.

I consider passing the option widget and the arrow button as arguments instead of the boolean. That would build both before the verification runs, whereas today the arrow object is created only after the option has been clicked. The widgets are probably just locator wrappers that look nothing up until used, but that still has to be checked in the library. The boolean keeps creation at the moment of use, so I need not depend on it.

Another option is to collapse the two field checks as well, choosing the flag key from the field name. I leave them alone. The two equals tests are short once their bodies are gone, they carry the existing comments, and other field names still need to fall through with no action. Keeping them also avoids inventing a rule for how a field name maps to a map key.

The verification texts need care, because they are not uniform. For Schedule Time under Available Fields the text has a space before "is Present"; in the other three combinations that space is missing. It looks like a slip, but a report comparison could rest on it, and tidying wording is a separate decision. So each call passes its complete verification text, exactly as it reads now. The informational log lines do all have the space, so the method can build those from the section name alone.

Take a map with FieldName "Loan Note" and LoanNote "yes", assuming sLoanNote holds that same label and the field is listed under Available Fields. Under the present lines the verification text is "Loan Noteis Present Under Available Fields Section .", the comparison ignores case and matches, the available option is clicked, and then the right arrow. Under the new lines the call passes false for the included boolean and the same text, the flag matches, and control reaches the final branch: available option, then right arrow.

Now take FieldName "Schedule Time" with ScheduleTime "No", the field being listed under Fields Included in File. Today the verification reads "Schedule Timeis Present Under Fields Included in File Section .", nothing is clicked, and the log says "Schedule Time is Present Under Fields Included in File Section .". With the shared method the verification text arrives unchanged, the flag does not match, and the log line is assembled from the field name, the section name and the fixed words around it, giving the same sentence character for character.

A missing flag is the edge case I most want to keep. Today the verification runs first, and then calling equalsIgnoreCase on the null value throws. In the new arrangement the flag is looked up before the call, but looking up an absent key merely yields null; the verification still runs first and the exception still comes from the comparison. The method catches nothing itself, so the exception travels to the same place as before. A missing field name also behaves as it does now, since the locators and the equals calls receive the same null.

The comments have to follow the code they explain. The meaning of "Yes" as a swap of sides, not a choice of target list, currently sits in the Schedule Time bodies, yet it holds for both fields, so it belongs in the description of the shared method. The remark about selecting before moving goes next to the clicks. The note that this point is reached only for a field under Available Fields stays in its branch, because it describes the branch and not the routine.

A check of this should cover all four combinations of field and list, each with a flag of "Yes" and one of "No". For each I would pin the verification text, the option clicked, the arrow clicked after it, and the log text when nothing moves, with special attention to the one verification text that has the space. A ninth case with the flag absent should show that verification precedes the failure. The new method is private and createImportProfile_Transfers keeps its signature, so calling scripts need no change.

@@ -145,63 +145,31 @@
 			} // end of Date format selection
 
 			// Making Field Included In File /Available Fields As per User And IMport Format
-			if (stImportFieldSection_AvailableFields(hmImportProfile.get(sHmFieldName)).isVisible()) {
+			String sFieldName = hmImportProfile.get(sHmFieldName);
+			if (stImportFieldSection_AvailableFields(sFieldName).isVisible()) {
 				// To check that MOve the Schedule time From Available Fields/Fields Included In File
-				if (hmImportProfile.get(sHmFieldName).equals(sScheduleTime)) {
+				if (sFieldName.equals(sScheduleTime)) {
 					// This is reached only when the field is listed under Available Fields. Other
 					// field names fall through with no action.
-					Log.altVerify(true, Browser.validateTextExists(hmImportProfile.get(sHmFieldName), Log.giAutomationLongTO),
-							(hmImportProfile.get(sHmFieldName)) + " is Present Under Available Fields Section .");
-					// A "Yes" in any case moves the field into the file. Any other value only logs
-					// its current place.
-					if (hmImportProfile.get(sHmScheduleTime).equalsIgnoreCase(OB_UI_Strings.sYes)) {
-						// Click on Schedule Time
-						stImportFieldSection_AvailableFields(hmImportProfile.get(sHmFieldName)).click();
-						// The option must be selected before the arrow moves it.
-						btnMoveSelected_Right().click();
-					} else {
-						Log.logScriptInfo((hmImportProfile.get(sHmFieldName)) + " is Present Under Available Fields Section .");
-					}
+					verifyAndMoveField(sFieldName, hmImportProfile.get(sHmScheduleTime), false,
+							sFieldName + " is Present Under Available Fields Section .");
 				}
 				// To check that MOve the Loan Note From Available Fields/
 				// Fields Included In File
-				if (hmImportProfile.get(sHmFieldName).equals(sLoanNote)) {
-					Log.altVerify(true, Browser.validateTextExists(hmImportProfile.get(sHmFieldName), Log.giAutomationLongTO),
-							(hmImportProfile.get(sHmFieldName)) + "is Present Under Available Fields Section .");
-					if (hmImportProfile.get(sHmLoanNote).equalsIgnoreCase(OB_UI_Strings.sYes)) {
-						// Click on Loan Note
-						stImportFieldSection_AvailableFields(hmImportProfile.get(sHmFieldName)).click();
-						btnMoveSelected_Right().click();
-					} else {
-						Log.logScriptInfo((hmImportProfile.get(sHmFieldName)) + " is Present Under Available Fields Section .");
-					}
-				}
-			} else if (stImportFieldSection_FieldsIncludeInFile(hmImportProfile.get(sHmFieldName)).isVisible()) {
+				if (sFieldName.equals(sLoanNote)) {
+					verifyAndMoveField(sFieldName, hmImportProfile.get(sHmLoanNote), false,
+							sFieldName + "is Present Under Available Fields Section .");
+				}
+			} else if (stImportFieldSection_FieldsIncludeInFile(sFieldName).isVisible()) {
 				// To check that MOve the Schedule time To Available Fields/Fields Included In File
-				if (hmImportProfile.get(sHmFieldName).equals(sScheduleTime)) {
-					Log.altVerify(true, Browser.validateTextExists(hmImportProfile.get(sHmFieldName), Log.giAutomationLongTO),
-							(hmImportProfile.get(sHmFieldName)) + "is Present Under Fields Included in File Section .");
-					// The same flag here moves the field back to Available Fields. "Yes" therefore
-					// swaps the field's side rather than naming a target list.
-					if (hmImportProfile.get(sHmScheduleTime).equalsIgnoreCase(OB_UI_Strings.sYes)) {
-						// Click on Fields Included In File
-						stImportFieldSection_FieldsIncludeInFile(hmImportProfile.get(sHmFieldName)).click();
-						btnMoveSelected_Left().click();
-					} else {
-						Log.logScriptInfo((hmImportProfile.get(sHmFieldName)) + " is Present Under Fields Included in File Section .");
-					}
+				if (sFieldName.equals(sScheduleTime)) {
+					verifyAndMoveField(sFieldName, hmImportProfile.get(sHmScheduleTime), true,
+							sFieldName + "is Present Under Fields Included in File Section .");
 				}
 				// To check that MOve the Loan Note To Available Fields/Fields Included In File
-				if (hmImportProfile.get(sHmFieldName).equals(sLoanNote)) {
-					Log.altVerify(true, Browser.validateTextExists(hmImportProfile.get(sHmFieldName), Log.giAutomationLongTO),
-							(hmImportProfile.get(sHmFieldName)) + "is Present Under Fields Included in File Section .");
-					if (hmImportProfile.get(sHmLoanNote).equalsIgnoreCase(OB_UI_Strings.sYes)) {
-						// Click on Fields Included In File
-						stImportFieldSection_FieldsIncludeInFile(hmImportProfile.get(sHmFieldName)).click();
-						btnMoveSelected_Left().click();
-					} else {
-						Log.logScriptInfo((hmImportProfile.get(sHmFieldName)) + " is Present Under Fields Included in File Section .");
-					}
+				if (sFieldName.equals(sLoanNote)) {
+					verifyAndMoveField(sFieldName, hmImportProfile.get(sHmLoanNote), true,
+							sFieldName + "is Present Under Fields Included in File Section .");
 				}
 			}
 			// The method ends by waiting for Continue, leaving the click to
@@ -209,6 +177,27 @@
 			PaymentTools.btnContinue().waitForVisibility(Log.giAutomationLongTO);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in Transfers_Import ", e);
+		}
+	}
+
+	/**
+	 * Verifies that the field is present and, when sMove is "Yes" in any case, moves it to the other
+	 * list. "Yes" therefore swaps the field's side rather than naming a target list. Any other value
+	 * only logs the field's current place. Exceptions are left to the caller.
+	 */
+	private static void verifyAndMoveField(String sFieldName, String sMove, boolean bIncludedInFile,
+			String sVerifyText) {
+		Log.altVerify(true, Browser.validateTextExists(sFieldName, Log.giAutomationLongTO), sVerifyText);
+		if (!sMove.equalsIgnoreCase(OB_UI_Strings.sYes)) {
+			Log.logScriptInfo(sFieldName + " is Present Under "
+					+ (bIncludedInFile ? "Fields Included in File" : "Available Fields") + " Section .");
+		} else if (bIncludedInFile) {
+			// In both directions the option must be selected before the arrow moves it.
+			stImportFieldSection_FieldsIncludeInFile(sFieldName).click();
+			btnMoveSelected_Left().click();
+		} else {
+			stImportFieldSection_AvailableFields(sFieldName).click();
+			btnMoveSelected_Right().click();
 		}
 	}
 
